The Dropbox picker always opens at the top of the account and lets people climb all the way back up to it. An app that keeps its files in one Dropbox folder cannot open the picker there, so its users have to find that folder every time. Let whoever sets up the Dropbox browsing choose a root folder: browsing starts in it, and going up from inside stops at it. Slashes around the folder's path and the case of its letters should not matter. Setups that choose no folder must behave exactly as they do today.

The top of the account is fixed in two places today. getRoot always asks getPath for "/", and getParent treats only an entry whose path equals "/" as having no parent. The constructor takes a context and an api and nothing else, so whoever builds the handler has no say in where browsing begins or ends.

Both places have to follow the same setting. If only getRoot changed, the picker would open in the chosen folder, but the first step up would look up that folder's parentPath and leave it. If only getParent changed, browsing would still open at "/" and stop at a folder the user first has to find. So I want one rootPath field, read by getRoot and by the test that getParent makes.

The setting belongs in the constructor. A root that could change during browsing would let a climb that began under one root end under another, and the existing fields are final and set at construction anyway. DropboxModule builds the handler with a context and an api, so that constructor has to stay. It delegates to a new three-argument one and passes "/" as the root folder, which keeps that call compiling and gives it the present behaviour.

An alternative is to leave the handler alone and have the caller begin with getPath on the folder it wants. That covers the start but not the stop, because the decision that an entry has no parent is made inside getParent. Wrapping the handler in another LogicHandler would also work, but it would have to forward every method to alter two, which is far more code than a field and a small check.

The comparison needs care. Dropbox treats paths as case-insensitive, so a root configured as "/work" may well come back from the service as "/Work". An exact comparison would miss it, and the climb would run straight past the chosen folder. I therefore compare the root with equalsIgnoreCase. The check for the account top stays an exact "/" and comes first, so an entry at "/" has no parent whichever root is chosen.

The configured text also needs tidying, since people write folder paths as "Work", "/Work" or "/Work/". The parent check compares against the path of an entry, which has a leading slash and probably no trailing one, so "/Work/" would never match. I strip the slashes at both ends once, in the constructor, and put a single one in front. An empty string or a run of slashes then comes out as "/", which is a sensible reading of no particular folder. Doubled slashes in the middle of a path are left as they are, because guessing at those goes beyond what is wanted.

Take a handler built for "/Work/" and an entry at "/Work/Reports". Under the present lines there is no way to state that root: getRoot looks up "/", the entry's parent is Work, and the parent of Work is looked up in turn through its parentPath, which leads to the account top. Under the new lines rootPath is "/Work", getRoot looks that path up, and the parent of "/Work/Reports" is still fetched through parentPath. For the entry at "/Work" isRoot is true, so getParent returns a future holding null and the climb ends there.

Now take the two-argument constructor. Its root folder "/" loses its slash in toFolderPath and gets one back, so rootPath is "/". getRoot passes "/" to getPath as it does now. An entry at "/" gets the null future, and an entry at "/Photos" matches neither comparison and goes to getPath with its parentPath, exactly as before. Even an entry without a path behaves the same, since both comparisons are false for null and parentPath is called as it is today.

Entries outside the chosen folder can still turn up, for instance if a caller looks up a path it remembered from earlier. I considered answering null for the parent of any such entry, but that would strand the user in a folder with no way up. Letting the climb go on to "/" is the present behaviour and does no harm there. The root is thus a place to start and a place to stop, not a fence, and the constructor's documentation should say so plainly. A folder named "/Workshop" is simply outside "/Work", because whole paths are compared and not prefixes.

A chosen folder may be missing or have been renamed. The header says that Dropbox errors travel as failed futures for lookups, and getRoot remains such a lookup, so a refusal reaches the caller in the form it already has to handle. I do not want to fall back to the account top silently, because the picker would then open somewhere nobody asked for. The handler also does not check that the path names a folder and not a file; the documentation makes that the caller's responsibility.

Some wording has to move along with the behaviour. The comment in getParent speaks of the root "/" as the only entry without a parent, which stops being true. The file header and the class description should mention the root folder too, since it now shapes what the handler does. Paths themselves stay full Dropbox paths and are never made relative to the root, so nothing that stores them needs to learn about the setting.

Tests with a mocked api should pin down the path that getRoot requests for "Work", "/Work" and "/Work/", which is "/Work" each time, and "/" for the two-argument constructor and for an empty root folder. For getParent they should check that an entry at "/work" yields null without any lookup when the root is "/Work", that an entry one level below still triggers a lookup, that "/Workshop" does too, and that "/" yields null under any root.

@@ -3,6 +3,8 @@
  * Lookups make the network call on the calling thread and wrap the outcome in an already-completed
  * future. Listings run in a loader on a fresh single-thread executor. Dropbox errors travel as
  * failed futures for lookups and as IOException for folder creation, and are dropped for listings.
+ * Browsing starts at the top of the account unless a root folder is chosen at construction; going
+ * up from inside that folder then stops at it.
  */
 package com.ralrizo.viivo.cloud.dropbox.picker;
 
@@ -25,14 +27,37 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** Browses Dropbox by path; a file's reference is its path. */
+/**
+ * Browses Dropbox by path; a file's reference is its path. The root is the top of the account or a
+ * folder chosen at construction.
+ */
 public class DropboxLogicHandler implements LogicHandler<DropboxAPI.Entry> {
+    private static final String ACCOUNT_ROOT = "/";
+
     private final Context context;
     private final DropboxAPI<AndroidAuthSession> api;
+    private final String rootPath;
 
+    /** Browses the whole account, starting at its top. */
     public DropboxLogicHandler(Context context, DropboxAPI<AndroidAuthSession> api) {
+        this(context, api, ACCOUNT_ROOT);
+    }
+
+    /**
+     * Browses from the given folder, which becomes the root: browsing starts there, and going up
+     * from inside it stops there.
+     *
+     * The root is not a fence. An entry outside it can still be looked up by its path, and going up
+     * from such an entry ends at the top of the account. Paths are always full Dropbox paths, never
+     * relative to the root.
+     *
+     * @param rootFolder path of an existing folder; slashes at either end are optional, case is
+     *                   ignored, and an empty path means the top of the account
+     */
+    public DropboxLogicHandler(Context context, DropboxAPI<AndroidAuthSession> api, String rootFolder) {
         this.context = context;
         this.api = api;
+        this.rootPath = toFolderPath(rootFolder);
     }
 
     @Override
@@ -52,9 +77,9 @@
 
     @Override
     public ListenableFuture<DropboxAPI.Entry> getParent(DropboxAPI.Entry item) {
-        // The root "/" has no parent, which is signalled by a future holding null; any other entry
-        // looks up its parentPath.
-        return "/".equals(item.path) ? Futures.<DropboxAPI.Entry>immediateFuture(null) : getPath(item.parentPath());
+        // The chosen root and the account's "/" have no parent, which is signalled by a future
+        // holding null; any other entry looks up its parentPath.
+        return isRoot(item) ? Futures.<DropboxAPI.Entry>immediateFuture(null) : getPath(item.parentPath());
     }
 
     @Override
@@ -75,7 +100,9 @@
 
     @Override
     public ListenableFuture<DropboxAPI.Entry> getRoot() {
-        return getPath("/");
+        // A chosen folder that cannot be looked up fails the future; there is no silent fallback to
+        // the top of the account.
+        return getPath(rootPath);
     }
 
     @Override
@@ -112,4 +139,19 @@
             throw new IOException(e);
         }
     }
+
+    /** Tells whether going up ends at this entry. */
+    private boolean isRoot(DropboxAPI.Entry item) {
+        // The account's top counts even when another root is chosen, since nothing lies above it.
+        // Dropbox ignores case in paths, so its spelling of the root may differ from the chosen one.
+        return ACCOUNT_ROOT.equals(item.path) || rootPath.equalsIgnoreCase(item.path);
+    }
+
+    /**
+     * Brings a folder path into the form used by entries, with one leading slash and no trailing
+     * one: "Work", "/Work" and "/Work/" all give "/Work", and an empty path gives "/".
+     */
+    private static String toFolderPath(String folder) {
+        return "/" + folder.replaceAll("^/+|/+$", "");
+    }
 }
